The "load more" row at the end of the rating comment list can drift from the adapter's state. Once shown, it stays after nextPageUrl becomes empty unless new comments are added, so it offers a page that does not exist. Its button also keeps the fragment registered when the row was created, so a later setFragment has no effect on it. The row should disappear on the next notifyDataSetChanged when there is no further page, and clicks should reach the currently registered fragment without the adapter keeping that fragment alive. Comment and "load more" rows should also be built separately, each holding only its own views.

The list has two kinds of row, a comment and a "load more" button, and the second one is really a reflection of two pieces of adapter state: nextPageUrl, which says whether there is another page, and the registered fragment, which receives the click. The present code copies both into the row at one moment and does not revisit them properly. That is the common cause of the two faults I want to remove, so I treat them as one piece of work.

The first fault sits in notifyDataSetChanged. The whole block is guarded by a check that nextPageUrl is non-empty, and inside it the only action is addItem. When nextPageUrl is empty, nothing happens at all, and the comment there even says that an existing row stays. The only place that takes the row away is addAll2, which drops a trailing "load more" item before appending the new ones.

Take a list holding two comments and the "load more" row, three items in all. If nextPageUrl is set to null and notifyDataSetChanged is called, the present guard is false, so the list still has three items and the button still invites a click. With the new code the empty nextPageUrl branch finds the trailing row and removes it, leaving the two comments. If nextPageUrl is set again and notifyDataSetChanged runs once more, the row is appended and the count goes back to three.

The usual paging sequence must not change. MarketProductDetailFragment sets nextPageUrl, calls addAll2 and then notifyDataSetChanged. Starting from the same three items with a null nextPageUrl and one new comment, addAll2 removes the button and appends the comment, giving three comments. The notification then has nothing to remove, and the result is three comments both before and after this work. With a non-empty nextPageUrl, both versions end with the button after the third comment.

The second fault is in getView. The listener on the button is created while the row is inflated, and it closes over a WeakReference built from the fragment field at that instant. If fragment F1 is registered, the row is created and F2 is registered afterwards, a click still calls onRefresh on F1, or does nothing if F1 has been collected. The field's comment admits this by requiring setFragment to come first. The fragment that uses this adapter registers itself right after constructing it, so it is probably not affected today, but the ordering rule is a trap for any later use.

I could rebind a fresh listener on every getView pass, but that would still leave a window between setFragment and the next bind. Looking up the target at the time of the click is simpler and has no such window. So one listener belongs to the adapter, all "load more" rows share it, and it reads the current registration when it fires. In the example above the click goes to F2. The instanceof check stays as it is, so a fragment that does not implement RefreshRetryListener, or a null registration, still results in no action.

That choice makes me look again at the weak reference. Its comment says it keeps a recycled row from holding the fragment alive, yet an anonymous listener written in an instance method normally also carries a reference to its enclosing adapter, and the adapter holds the fragment in a plain field. The protection is therefore largely undone. Moving the weak reference into the adapter's own field gives the intended effect: the row may reach the adapter, but the adapter does not pin the fragment.

The cost is that the adapter no longer keeps a registered fragment alive by itself. For a fragment on screen that is no concern, because the framework holds it, and the fragment here passes itself. A caller that registers an object nothing else refers to could see clicks stop arriving, but such a fragment would not be displayed and has no list to refresh. Before any registration the field holds a reference to null, so the listener does not need a separate null check on the reference itself.

With the listener gone from getView, what remains there is a switch that inflates one of two layouts and fills one half of a ViewHolder that always allocates both halves. The unused half is an empty shell whose fields are all null, and a third branch exists only to satisfy the switch. I split this into one creation method per row kind. Each sub-holder finds its own views in its constructor, which lets those fields be final, and a ViewHolder is made from exactly one of them.

I considered dropping the wrapping ViewHolder and tagging rows directly with the two specific holders. bindDetailView is protected and takes a ViewHolder, though, so a subclass may override it, and the names moreHolder and detailHolder are part of what such a subclass would read. Keeping the wrapper, both field names and the method's signature avoids disturbing that. The half that does not apply becomes null instead of an object full of nulls, so code that used a view from it would fail in either case. The wrapper does lose its no-argument constructor, and any other code creating one still has to be checked for, though I think it unlikely.

The order of steps in getView matters and I keep it: the tag is on the row before ContentViewBinder.scaleView runs, and bindDetailView comes after scaling. The reuse test is also the same, namely a non-null view whose tag is a ViewHolder. Reuse still relies on ListView handing back a view of the right type, as it does now.

The numbers 1 and 2 are compared by hand in getRatings, addAll2, notifyDataSetChanged, bindDetailView and getView. Since I am adding another decision that depends on them, I give them names and let getViewType return those names. The values do not change, which matters because getViewType is public. The question of whether the last item is the button is now asked in two places, so it gets one helper that also answers false for an empty list.

There is one thing to check in the base adapter. If removeAt itself calls notifyDataSetChanged, removing the row there re-enters this method. That should be harmless as long as the item is gone before the notification, since the second pass finds no trailing button and goes straight on. The same reasoning already applies to addItem, where the second pass sees the button in place. An empty list still gets no button, because the append branch keeps its count check.

Tests should pin the list contents first: a button disappears after nextPageUrl is emptied and the adapter is notified, repeated notifications with a non-empty nextPageUrl never produce two buttons, an empty list stays empty, and addAll2 puts new comments ahead of the button. They should also create a "load more" row with one listener fragment registered, register another, click, and expect exactly one onRefresh on the second and none on the first. Finally, getRatings should return the same ratings in the same order with or without the button present.

@@ -1,11 +1,12 @@
 /*
  * Lists rating comments, with an optional "load more" row at the end. Each CommentItem is either a
  * comment row, with a non-null rating, or a "load more" row, with a null rating; getViewType
- * derives the type from that. getView inflates and caches one ViewHolder per row type, then
- * bindDetailView fills comment rows. addAll2 and notifyDataSetChanged together keep at most one
- * "load more" row, always last: new items are added before it, and it is appended again when
- * nextPageUrl is non-empty. Clicking it calls onRefresh on the registered fragment when that
- * fragment implements RefreshRetryListener.
+ * derives the type from that. getView creates a row of the matching kind with a ViewHolder for its
+ * views, then bindDetailView fills comment rows. addAll2 and notifyDataSetChanged together keep at
+ * most one "load more" row, always last: new items are added before it, and notifyDataSetChanged
+ * appends it when nextPageUrl is non-empty and takes it away when nextPageUrl is empty. Clicking it
+ * calls onRefresh on the fragment registered at that moment when that fragment implements
+ * RefreshRetryListener.
  */
 package app.market.ui;
 
@@ -40,16 +41,41 @@
     private static final String TAG = CommentAdapter.class.getSimpleName();
 
     /**
+     * CommentItem.getViewType の値：星評価コメントの行
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * CommentItem.getViewType の値：「さらに読み込む」ボタンの行
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
      * 空でなければ、末尾に「さらに読み込む」項目を追加します。
+     * 空にすると、次の notifyDataSetChanged でその項目を取り除きます。
      */
     public String nextPageUrl;
     public String productCode;
 
     /**
-     * Read when a "load more" row is first inflated, so setFragment must be called before that row
-     * is created; rows built earlier keep the older value.
-     */
-    private Fragment fragment;
+     * Held weakly, because every "load more" row reaches this adapter through its click listener
+     * and must not keep the fragment alive that way.
+     */
+    private WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(null);
+
+    /**
+     * Shared by all "load more" rows. The fragment is looked up at the time of the click, so rows
+     * created before a setFragment call follow it as well.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment target = fragmentRef.get();
+            if (target instanceof RefreshRetryListener) {
+                ((RefreshRetryListener) target).onRefresh();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -61,10 +87,12 @@
 
     /**
      * 「さらに読み込む」ボタンのクリックを通知するフラグメントを登録します。
+     * 行の作成後に呼び出した場合も、以降のクリックは新しいフラグメントに通知します。
+     * フラグメントは弱参照で保持します。
      * @param fragment フラグメント
      */
     public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
+        fragmentRef = new WeakReference<Fragment>(fragment);
     }
 
     @Override
@@ -87,57 +115,44 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
-        ViewHolder holder;
         // A recycled view is reused only if it carries a ViewHolder tag. ListView recycles views
-        // by item view type, so its holder has the right half filled.
-        if(view != null && view.getTag(R.id.vtag_view_holder) instanceof ViewHolder) {
-            holder = (ViewHolder) view.getTag(R.id.vtag_view_holder);
-        } else {
-            CommentItem info = getItem(position);
-            holder = new ViewHolder();
-
-            int viewType = info.getViewType();
-            switch (viewType) {
-                case 1: {
-                    view = getInflater().inflate(R.layout.item_market_detail_comment, parent, false);
-                    holder.detailHolder.container = (LinearLayout) view.findViewById(R.id.detail_container);
-                    holder.detailHolder.icon = (UniversalImageView) view.findViewById(R.id.icon);
-                    holder.detailHolder.nameView = (JTextView) view.findViewById(R.id.name);
-                    holder.detailHolder.ratingBar = (RatingBar) view.findViewById(R.id.rating);
-                    holder.detailHolder.firstMessage = (JTextView) view.findViewById(R.id.message_1);
-                    holder.detailHolder.secondMessage = (JTextView) view.findViewById(R.id.message_2);
-                    break;
-                }
-                case 2: {
-                    view = getInflater().inflate(R.layout.item_market_detail_comment_more, parent, false);
-                    holder.moreHolder.container = (LinearLayout) view.findViewById(R.id.more_container);
-                    holder.moreHolder.moreButton = (JButton) view.findViewById(R.id.more);
-
-                    // A weak reference keeps a recycled "load more" row from holding the fragment
-                    // alive.
-                    final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(fragment);
-                    holder.moreHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Fragment target = fragmentRef.get();
-                            if (target instanceof RefreshRetryListener) {
-                                ((RefreshRetryListener) target).onRefresh();
-                            }
-                        }
-                    });
-                    break;
-                }
-                // getViewType only returns 1 or 2, so this branch is not reached by CommentItem
-                // rows.
-                default: {
-                    return view;
-                }
-            }
-            view.setTag(R.id.vtag_view_holder, holder);
-        }
-        ContentViewBinder.scaleView(view);
-        bindDetailView(position, view, holder);
-        return view;
+        // by item view type, so its holder is of the kind this row needs.
+        View row = view;
+        if (row == null || !(row.getTag(R.id.vtag_view_holder) instanceof ViewHolder)) {
+            if (VIEW_TYPE_MORE == getItem(position).getViewType()) {
+                row = createMoreRow(parent);
+            } else {
+                row = createCommentRow(parent);
+            }
+        }
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.vtag_view_holder);
+        ContentViewBinder.scaleView(row);
+        bindDetailView(position, row, holder);
+        return row;
+    }
+
+    /**
+     * 星評価コメントの行を作成します。
+     * @param parent 行の追加先
+     * @return ViewHolderをタグに持つ行
+     */
+    private View createCommentRow(ViewGroup parent) {
+        View row = getInflater().inflate(R.layout.item_market_detail_comment, parent, false);
+        row.setTag(R.id.vtag_view_holder, new ViewHolder(new ViewHolder.DetailHolder(row)));
+        return row;
+    }
+
+    /**
+     * 「さらに読み込む」ボタンの行を作成します。
+     * @param parent 行の追加先
+     * @return ViewHolderをタグに持つ行
+     */
+    private View createMoreRow(ViewGroup parent) {
+        View row = getInflater().inflate(R.layout.item_market_detail_comment_more, parent, false);
+        ViewHolder.MoreHolder moreHolder = new ViewHolder.MoreHolder(row);
+        moreHolder.moreButton.setOnClickListener(moreClickListener);
+        row.setTag(R.id.vtag_view_holder, new ViewHolder(moreHolder));
+        return row;
     }
 
     /**
@@ -149,8 +164,7 @@
     protected void bindDetailView(final int position, View convertView, final ViewHolder holder) {
         CommentItem info = getItem(position);
         // "Load more" rows have no dynamic content, so only comment rows are bound.
-        boolean buildMoreButton = 2 == info.getViewType();
-        if (!buildMoreButton) {
+        if (VIEW_TYPE_COMMENT == info.getViewType()) {
             ViewHolder.DetailHolder detailHolder = holder.detailHolder;
 
             if (!TextUtils.isEmpty(info.rating.accountIcon)) {
@@ -227,7 +241,7 @@
     public boolean addAll2(Collection<? extends CommentItem> items) {
         // The trailing "load more" row is removed first so that new comments are appended after
         // the real items rather than after it.
-        if(getCount() > 0 && 2 == getItem(getCount() - 1).getViewType()) {
+        if (endsWithMoreRow()) {
             removeAt(getCount() - 1);
         }
         return super.addAll2(items);
@@ -235,16 +249,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A "load more" row is appended only while nextPageUrl is non-empty and the list already
-        // has items, and only when the last row is not already one.
-        if(!TextUtils.isEmpty(nextPageUrl)) {
-            // The list is only ever added to here. If nextPageUrl becomes empty, a "load more" row
-            // that is already there stays.
-            if (getCount() > 0 && 2 != getItem(getCount() - 1).getViewType()) {
-                addItem(new CommentItem());
-            }
-        }
+        // The "load more" row is settled first, so that the views are refreshed from a list that
+        // agrees with nextPageUrl.
+        syncMoreRow();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾の「さらに読み込む」項目を nextPageUrl の現在の値に合わせます。
+     */
+    private void syncMoreRow() {
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            // There is no further page, so a row left over from an earlier page is taken away.
+            if (endsWithMoreRow()) {
+                removeAt(getCount() - 1);
+            }
+        } else if (getCount() > 0 && !endsWithMoreRow()) {
+            // An empty list gets no "load more" row, as there is nothing to continue from.
+            addItem(new CommentItem());
+        }
+    }
+
+    /**
+     * 末尾の項目が「さらに読み込む」かどうかを調べます。
+     * @return 末尾が「さらに読み込む」項目ならtrue、それ以外や空のリストならfalse
+     */
+    private boolean endsWithMoreRow() {
+        int count = getCount();
+        return count > 0 && VIEW_TYPE_MORE == getItem(count - 1).getViewType();
     }
 
     /**
@@ -256,7 +288,7 @@
         List<RatingValue> ratingList = new ArrayList<RatingValue>(getCount());
         for (int i = 0; i < getCount(); i++) {
             CommentAdapter.CommentItem info = getItem(i);
-            if (1 == info.getViewType()) {
+            if (VIEW_TYPE_COMMENT == info.getViewType()) {
                 ratingList.add(info.rating);
             }
         }
@@ -300,9 +332,9 @@
          */
         public int getViewType() {
             if(rating != null) {
-                return 1;
-            }
-            return 2;
+                return VIEW_TYPE_COMMENT;
+            }
+            return VIEW_TYPE_MORE;
         }
     }
 
@@ -312,30 +344,53 @@
     protected static class ViewHolder {
 
         /**
-         * Both sub-holders always exist, but getView fills only the one for the row's type; the
-         * other's fields stay null.
-         */
-        public final MoreHolder moreHolder = new MoreHolder();
-        public final DetailHolder detailHolder = new DetailHolder();
+         * Only the sub-holder for the row's own kind is set; the other one is null.
+         */
+        public final MoreHolder moreHolder;
+        public final DetailHolder detailHolder;
+
+        ViewHolder(MoreHolder moreHolder) {
+            this.moreHolder = moreHolder;
+            this.detailHolder = null;
+        }
+
+        ViewHolder(DetailHolder detailHolder) {
+            this.moreHolder = null;
+            this.detailHolder = detailHolder;
+        }
 
         /**
          * View Holder pattern. view definition of a cell.
          */
-        public class MoreHolder {
-            public LinearLayout container;
-            public JButton moreButton;
+        public static class MoreHolder {
+            public final LinearLayout container;
+            public final JButton moreButton;
+
+            MoreHolder(View row) {
+                container = (LinearLayout) row.findViewById(R.id.more_container);
+                moreButton = (JButton) row.findViewById(R.id.more);
+            }
         }
 
         /**
          * View Holder pattern. view definition of a cell.
          */
-        public class DetailHolder {
-            public LinearLayout container;
-            public UniversalImageView icon;
-            public JTextView nameView;
-            public RatingBar ratingBar;
-            public JTextView firstMessage;
-            public JTextView secondMessage;
+        public static class DetailHolder {
+            public final LinearLayout container;
+            public final UniversalImageView icon;
+            public final JTextView nameView;
+            public final RatingBar ratingBar;
+            public final JTextView firstMessage;
+            public final JTextView secondMessage;
+
+            DetailHolder(View row) {
+                container = (LinearLayout) row.findViewById(R.id.detail_container);
+                icon = (UniversalImageView) row.findViewById(R.id.icon);
+                nameView = (JTextView) row.findViewById(R.id.name);
+                ratingBar = (RatingBar) row.findViewById(R.id.rating);
+                firstMessage = (JTextView) row.findViewById(R.id.message_1);
+                secondMessage = (JTextView) row.findViewById(R.id.message_2);
+            }
         }
 
     }
